The dashboard fixtures in the actionbar parser tests are long hand-written JSON literals, and each gauge's bar counts have to be checked by counting pipe characters against the comment above them. Variants are made by string replacement on those literals, and the gauge checks repeat the same filled/total pair in every test. The right gauge total in the gear test and the left gauge total in the state-preservation test are never checked. The fixtures should state their gauge counts directly, and every gauge check should cover both its filled and total values.

The test class builds three dashboard actionbars as raw JSON strings. NITRO and GEAR are long single-line literals with nested `extra` arrays, and each gauge is a coloured run of `|` characters with a dark_gray child run for the empty part. FUSION and the two later GEAR variants in the gear test come from `String.replace` on those literals, with the exact head text repeated as the search key. Only the comments above the constants say what the counts are. The literals do not show them, so the only way to check that "12 plus 16" is right is to count sixteen pipes by eye.

The assertions repeat too. The nitro test reads `getLastLeftGauge().filled`, then `.total`, then the same pair for the right gauge, four calls in a row. The gear test checks left filled and total but only the filled count of the right gauge. Its comment promises a right gauge of 8 out of 28, yet the right total of 28 is never asserted. The last test checks only the left filled count after the two non-dashboard parses, so a parser that reset only the total would still pass.

I want each fixture to be built from its meaning. A `gauge(color, filled, empty)` helper writes the coloured run with `"|".repeat(filled)` and its dark_gray child with `"|".repeat(empty)`. A `text` helper wraps a plain component, and an `actionbar` helper joins components into the outer `{"text":"","extra":[...]}` shell. On top of those, `nitro(speed, booster)` and `gear(head)` hold the fixed gauges and take the part that varies. NITRO becomes `nitro("120 km/h ", " NITRO x2 ")`, FUSION becomes `nitro("87.5 km/h ", " FUSION x3 ")`, and GEAR becomes `gear("95 km/h GEAR [3] ")`. The ERS and OVT cases call `gear` directly and no longer need `replace` with a copy of the original head. The aqua slash stays a literal inside `nitro`, because it is the only component of that shape.

I prefer this to a `replace` helper or to splitting the literal into pieces by hand. The point is that counts appear as numbers next to the colour, where they can be read against the comments. A shared `replace`-style helper would keep the pipe counting. `String.repeat` and `String.join` come from the standard library, and the counts are all positive small integers, so no empty edge case arises.

The generated strings must match the current ones exactly, or the tests would quietly change meaning. For NITRO the result is `{"text":"","extra":[{"text":"120 km/h "},` followed by a gold run of five pipes with a dark_gray child of five, then `{"text":" NITRO x2 "}`, a gold run of eight with a child of two, and `{"text":" //","color":"aqua"}`, closed by `]}`. That matches the literal component for component and in the same key order. For the ERS case, the current code replaces "95 km/h GEAR [3] " in GEAR with "210 km/h GEAR 7 ERS [45] ". `gear("210 km/h GEAR 7 ERS [45] ")` yields the same head followed by the same green 12/16 run, the single-space component and the yellow 8/20 run. The parser sees identical input, so the expected 210, gear 7, ERS 45 and F1 engine are unchanged.

The constants remain package-private static finals with the same names and values, so anything else that reads them gets the same strings. The static methods they call are fine in static field initializers. NITRO is still declared before FUSION, although FUSION no longer depends on it.

For the assertions I add `assertLeftGauge(filled, total)` and `assertRightGauge(filled, total)`. Each reads the state getter twice, just as the present lines do, so I never have to name the gauge's type. The nitro test collapses to `assertLeftGauge(5, 10)` and `assertRightGauge(8, 10)`. The gear test uses `assertLeftGauge(12, 28)` and `assertRightGauge(8, 28)`, which adds the missing right total that its fixture comment claims. The state-preservation test uses `assertLeftGauge(5, 10)`, so both halves of the gauge must survive the stray "90 km/h to the finish" and "NITRO ready" parses. No existing check is dropped or loosened.

The fixture comments stay true as written: 5 plus 5 and 8 plus 2 gold, green 12 plus 16, yellow 8 plus 20. Those numbers now appear literally in the helper calls beside them.

@@ -21,16 +21,51 @@
      * Speed 120, a gauge of 5 gold plus 5 dark_gray bars, count 2, a gauge of 8 plus 2, and an
      * aqua slash.
      */
-    static final String NITRO = "{\"text\":\"\",\"extra\":[{\"text\":\"120 km/h \"},{\"text\":\"|||||\",\"color\":\"gold\",\"extra\":[{\"text\":\"|||||\",\"color\":\"dark_gray\"}]},{\"text\":\" NITRO x2 \"},{\"text\":\"||||||||\",\"color\":\"gold\",\"extra\":[{\"text\":\"||\",\"color\":\"dark_gray\"}]},{\"text\":\" //\",\"color\":\"aqua\"}]}";
+    static final String NITRO = nitro("120 km/h ", " NITRO x2 ");
     /**
      * The same bars, with a decimal speed and a FUSION booster of 3.
      */
-    static final String FUSION = NITRO.replace("120 km/h ", "87.5 km/h ").replace(" NITRO x2 ", " FUSION x3 ");
+    static final String FUSION = nitro("87.5 km/h ", " FUSION x3 ");
     /**
      * Green 12 plus 16 dark_gray gives a left gauge of 12 out of 28; yellow 8 plus 20 gives a
      * right gauge of 8 out of 28.
      */
-    static final String GEAR = "{\"text\":\"\",\"extra\":[{\"text\":\"95 km/h GEAR [3] \"},{\"text\":\"||||||||||||\",\"color\":\"green\",\"extra\":[{\"text\":\"||||||||||||||||\",\"color\":\"dark_gray\"}]},{\"text\":\" \"},{\"text\":\"||||||||\",\"color\":\"yellow\",\"extra\":[{\"text\":\"||||||||||||||||||||\",\"color\":\"dark_gray\"}]}]}";
+    static final String GEAR = gear("95 km/h GEAR [3] ");
+
+    /** A nitro dashboard with the given speed and booster text around the fixed gold gauges. */
+    private static String nitro(String speed, String booster) {
+        return actionbar(text(speed), gauge("gold", 5, 5), text(booster), gauge("gold", 8, 2),
+                "{\"text\":\" //\",\"color\":\"aqua\"}");
+    }
+
+    /** A gear dashboard with the given leading text before the fixed green and yellow gauges. */
+    private static String gear(String head) {
+        return actionbar(text(head), gauge("green", 12, 16), text(" "), gauge("yellow", 8, 20));
+    }
+
+    /** A coloured run of filled bars whose dark_gray child holds the empty rest. */
+    private static String gauge(String color, int filled, int empty) {
+        return "{\"text\":\"" + "|".repeat(filled) + "\",\"color\":\"" + color
+                + "\",\"extra\":[{\"text\":\"" + "|".repeat(empty) + "\",\"color\":\"dark_gray\"}]}";
+    }
+
+    private static String text(String text) {
+        return "{\"text\":\"" + text + "\"}";
+    }
+
+    private static String actionbar(String... components) {
+        return "{\"text\":\"\",\"extra\":[" + String.join(",", components) + "]}";
+    }
+
+    private static void assertLeftGauge(int filled, int total) {
+        assertEquals(filled, ActionbarState.getLastLeftGauge().filled);
+        assertEquals(total, ActionbarState.getLastLeftGauge().total);
+    }
+
+    private static void assertRightGauge(int filled, int total) {
+        assertEquals(filled, ActionbarState.getLastRightGauge().filled);
+        assertEquals(total, ActionbarState.getLastRightGauge().total);
+    }
 
     @BeforeEach
     void reset() {
@@ -49,10 +84,8 @@
         assertEquals(-1f, ActionbarState.getLastSpeedDecimal());
         assertEquals("NITRO", ActionbarState.getLastEngineType());
         assertEquals(2, ActionbarState.getLastNitroCount());
-        assertEquals(5, ActionbarState.getLastLeftGauge().filled);
-        assertEquals(10, ActionbarState.getLastLeftGauge().total);
-        assertEquals(8, ActionbarState.getLastRightGauge().filled);
-        assertEquals(10, ActionbarState.getLastRightGauge().total);
+        assertLeftGauge(5, 10);
+        assertRightGauge(8, 10);
         assertEquals(0x55FFFF, ActionbarState.getLastSlashColor());
     }
 
@@ -75,11 +108,10 @@
         assertEquals(3, ActionbarState.getGearNumber());
         // Without ERS text the value is -1.
         assertEquals(-1, ActionbarState.getErsValue());
-        assertEquals(12, ActionbarState.getLastLeftGauge().filled);
-        assertEquals(28, ActionbarState.getLastLeftGauge().total);
-        assertEquals(8, ActionbarState.getLastRightGauge().filled);
+        assertLeftGauge(12, 28);
+        assertRightGauge(8, 28);
 
-        parse(GEAR.replace("95 km/h GEAR [3] ", "210 km/h GEAR 7 ERS [45] "));
+        parse(gear("210 km/h GEAR 7 ERS [45] "));
         // An ERS value after the gear makes the engine F1, and the gear may be written without
         // brackets.
         assertEquals("F1", ActionbarState.getLastEngineType());
@@ -88,7 +120,7 @@
         assertEquals(45, ActionbarState.getErsValue());
         assertFalse(ActionbarState.isErsOvt());
 
-        parse(GEAR.replace("95 km/h GEAR [3] ", "210 km/h GEAR 7 OVT [12] "));
+        parse(gear("210 km/h GEAR 7 OVT [12] "));
         // OVT in place of ERS still gives the bracketed value and sets the OVT flag.
         assertEquals(12, ActionbarState.getErsValue());
         assertTrue(ActionbarState.isErsOvt());
@@ -103,6 +135,6 @@
         parse("{\"text\":\"NITRO ready\"}");
         assertEquals(120, ActionbarState.getLastSpeed());
         assertEquals(2, ActionbarState.getLastNitroCount());
-        assertEquals(5, ActionbarState.getLastLeftGauge().filled);
+        assertLeftGauge(5, 10);
     }
 }
